The media gallery's "start" and "restart" coroutine bodies each carry their own copy of the same steps. Each builds a subscription processor from the view model's groupId and uiState, stores it on the view model, reads it back and checks it for null. If the two copies drift, a restart could end up wiring the processor differently from a first start. The steps should live in one place, and the start, stop and ordering behaviour should stay exactly as it is.

In b, case 17 and the second half of case 19 both do the same five things against a MediaGalleryViewModelImpl. Each reads uiState and groupId into locals. Each passes them to navigator.createProcessor and assigns the result to the view model's mediaListSubscriptionProcessor field. Each then reads that field back into a fresh local. If the local is null it calls cupz.c("mediaListSubscriptionProcessor"), and otherwise it copies the local into the shared mediaListSubscriptionProcessor variable before calling start. The only differences are the numbered local names (uiState vs uiState2, groupId3 vs groupId4, and so on). That duplication is the whole problem. A fix to how the processor is created or checked must be made twice, and case 19 is the restart path, where a mismatch with case 17 would be hard to notice.

I am pulling the sequence into one private static helper on the class. It takes the view model, performs the create-store-read-check steps, and returns the processor, or null on the branch that reaches cupz.c. Both call sites become a single assignment to the shared mediaListSubscriptionProcessor local, followed by the label update and start call they already have. I considered folding case 18 in too, but it deliberately creates nothing. It only reads the current field, so sharing the helper there would change what it does. I also considered merging the label and start handling into the helper. However, label is the state machine's resume point and each case sets a different value (1 in case 17, 2 in case 19), so that stays at the call sites.

The null path is the edge case to keep exact. Today, when the re-read field is null, cupz.c is called and the shared local keeps what it held: null in case 17 and in case 19 resumed at label 1, but the old processor in case 19 when stop returns without suspending. Where the local held null, whatever happens next on that path is unchanged because the helper returns null after the same call. The order inside case 19 also has to survive. The helper runs only after stop has returned, so the comment saying the stopped instance is the old one and not its replacement stays accurate. The field is still written before start in both cases, so later case-18 runs still find the new processor.

As an example, suppose a view model's navigator.createProcessor returns a processor P for its groupId and uiState. Today case 17 stores P in the field, re-reads P, and calls P.start. After the change it does the same through the helper. For case 19 resumed at label 1, today the field goes from the old processor to P and P.start runs with label 2. After the change the helper also returns P and label 2 is set before start.

A test should run case 17 and check that the field holds the created processor and that start was called on it. It should run case 19 and check that stop hit the old instance, start hit the new one, and the field ends on the new one.

@@ -630,19 +630,10 @@
                 return cuku.a;
             case 17:
                 if (i == 0) {
-                    MediaGalleryViewModelImpl mediaGalleryViewModelImpl3 = (MediaGalleryViewModelImpl) this.receiver;
-                    cvbz uiState = mediaGalleryViewModelImpl3.uiState;
-                    GroupId2 groupId3 = mediaGalleryViewModelImpl3.groupId;
                     // Builds a new processor from groupId and uiState and stores it on the view
                     // model before start. Later case-18 and case-19 runs read this instance back
                     // from the field.
-                    mediaGalleryViewModelImpl3.mediaListSubscriptionProcessor = mediaGalleryViewModelImpl3.navigator.createProcessor(groupId3, uiState);
-                    MediaListSubscriptionProcessor mediaListSubscriptionProcessor2 = mediaGalleryViewModelImpl3.mediaListSubscriptionProcessor;
-                    if (mediaListSubscriptionProcessor2 == null) {
-                        cupz.c("mediaListSubscriptionProcessor");
-                    } else {
-                        mediaListSubscriptionProcessor = mediaListSubscriptionProcessor2;
-                    }
+                    mediaListSubscriptionProcessor = installNewProcessor((MediaGalleryViewModelImpl) this.receiver);
                     this.label = 1;
                     if (mediaListSubscriptionProcessor.start(this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -686,16 +677,7 @@
                 // Runs once stop has returned, either directly or on resume at label 1. The field
                 // is replaced only after stop, so the instance that was stopped is the old one and
                 // not its replacement.
-                MediaGalleryViewModelImpl mediaGalleryViewModelImpl6 = (MediaGalleryViewModelImpl) this.receiver;
-                cvbz uiState2 = mediaGalleryViewModelImpl6.uiState;
-                GroupId2 groupId4 = mediaGalleryViewModelImpl6.groupId;
-                mediaGalleryViewModelImpl6.mediaListSubscriptionProcessor = mediaGalleryViewModelImpl6.navigator.createProcessor(groupId4, uiState2);
-                MediaListSubscriptionProcessor mediaListSubscriptionProcessor4 = mediaGalleryViewModelImpl6.mediaListSubscriptionProcessor;
-                if (mediaListSubscriptionProcessor4 == null) {
-                    cupz.c("mediaListSubscriptionProcessor");
-                } else {
-                    mediaListSubscriptionProcessor = mediaListSubscriptionProcessor4;
-                }
+                mediaListSubscriptionProcessor = installNewProcessor((MediaGalleryViewModelImpl) this.receiver);
                 this.label = 2;
                 if (mediaListSubscriptionProcessor.start(this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -713,6 +695,23 @@
                 }
                 return cuku.a;
         }
+    }
+
+    /**
+     * Shared by cases 17 and 19. Builds a processor from the view model's groupId and uiState,
+     * stores it in the view model's field and returns what the field then holds, or null after
+     * reporting the missing field.
+     */
+    private static MediaListSubscriptionProcessor installNewProcessor(MediaGalleryViewModelImpl mediaGalleryViewModelImpl) {
+        cvbz uiState = mediaGalleryViewModelImpl.uiState;
+        GroupId2 groupId = mediaGalleryViewModelImpl.groupId;
+        mediaGalleryViewModelImpl.mediaListSubscriptionProcessor = mediaGalleryViewModelImpl.navigator.createProcessor(groupId, uiState);
+        MediaListSubscriptionProcessor mediaListSubscriptionProcessor = mediaGalleryViewModelImpl.mediaListSubscriptionProcessor;
+        if (mediaListSubscriptionProcessor == null) {
+            cupz.c("mediaListSubscriptionProcessor");
+            return null;
+        }
+        return mediaListSubscriptionProcessor;
     }
 
     @Override
